The toolbar customization screen forgets which button the user is working on. After the screen is rotated, or when the user comes back to it, the pointer and the highlighted list row always jump back to the first button, even if the user had picked another one. The target button should survive these returns. Opening the screen fresh should still start on the first button.

Today the target button lives only in the static `selectedButton`. The one-shot global layout callback in `onResume` ignores it. It always animates the pointer to `bOne`, calls `setLastButtonPosition(bOne)`, forces `selectedButton = 1` and reloads `selectedItem` from `BUTTON_ONE_SELECTION`. Rotation recreates the activity and runs `onResume` again, and so does coming back from the background. Either way, a user who had tapped button three finds the pointer under button one. The list also highlights button one's function. Their next tap on a row then rewrites button one instead of the button they were editing.

I want the callback to honour the current target. I could just stop resetting `selectedButton` in `onResume`. But the field is static, so it would also carry a stale target into a brand-new opening of the screen. That would contradict the expectation that a fresh screen starts on button one. So `onCreate` decides the starting target instead. With no saved state it is button one. With saved state it is the number kept in the bundle by a new `onSaveInstanceState`. A restored value outside one to four falls back to one. Without that check, the switch in the list click handler would silently do nothing.

The callback needs to turn a button number into a view and into its stored function, and `onCreate` needs its stored function. Each preference read repeats its default, and those defaults must stay in step. So I put that mapping into two small private helpers rather than writing more inline switches. The stored-selection helper uses exactly the pairs outbox, history, summary and agent. Any number other than two to four reads as button one, matching the fallback. The callback keeps listening on `bOne`'s view tree observer. All four buttons share that tree, so the one-shot behaviour and the zero-duration snap are unchanged. The pointer still becomes visible only after it is placed. The comment about resuming always resetting to the first button becomes false, and so does the comment in `onCreate` about the starting item, so both are reworded.

For example, say the user taps button three, which stores inbox, and rotates the device. Today the pointer snaps under `bOne`, `selectedButton` becomes 1 and `selectedItem` becomes button one's value, outbox by default. With the change, the bundle holds 3. `onCreate` sets `selectedButton` to 3 and `selectedItem` to inbox, and the callback snaps the pointer under `bThree`. If the screen is instead opened anew with no saved state, `selectedButton` is 1 and `selectedItem` is button one's function, as before.

A test should recreate the activity after tapping a button other than the first. It should then check that `selectedButton` and `selectedItem` match that button. A second case should check that a fresh launch after such a session still starts at button one. No preference keys, stored values or public constants change, so the other screens reading these preferences are unaffected.

@@ -244,9 +244,12 @@
 			}
 		});
 
-		// Until a button is tapped, the target is button one, so its stored function is the
-		// starting item.
-		selectedItem = pref.getString(BUTTON_ONE_SELECTION, OUTBOX);
+		// A fresh screen targets button one; a recreated screen keeps the button targeted before,
+		// falling back to button one for any number outside one to four.
+		int restoredButton = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_BUTTON, 1) : 1;
+		selectedButton = (restoredButton >= 1 && restoredButton <= 4) ? restoredButton : 1;
+		selectedItem = getStoredSelection(pref, selectedButton);
 		// Draws all four buttons from stored choices before the first layout.
 		setUpButtons();
 
@@ -299,6 +302,50 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the target button number survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+	}
+
+	/**
+	 * Returns the button view for a number; any number other than two to four gives button one.
+	 */
+	private Button getButton(int buttonNumber) {
+		switch (buttonNumber) {
+		case 2:
+			return bTwo;
+		case 3:
+			return bThree;
+		case 4:
+			return bFour;
+		default:
+			return bOne;
+		}
+	}
+
+	/**
+	 * Returns the stored function of a button with the same defaults used elsewhere; any number
+	 * other than two to four reads button one.
+	 */
+	private String getStoredSelection(SharedPreferences sp, int buttonNumber) {
+		switch (buttonNumber) {
+		case 2:
+			return sp.getString(BUTTON_TWO_SELECTION, HISTORY);
+		case 3:
+			return sp.getString(BUTTON_THREE_SELECTION, SUMMARY);
+		case 4:
+			return sp.getString(BUTTON_FOUR_SELECTION, AGENT);
+		default:
+			return sp.getString(BUTTON_ONE_SELECTION, OUTBOX);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -310,19 +357,19 @@
 						// Removing the listener first makes this run once per onResume, not on
 						// every later layout pass.
 						bOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						TranslateAnimation animation = getAnimationTo(bOne);
+						Button target = getButton(selectedButton);
+						TranslateAnimation animation = getAnimationTo(target);
 						// Zero duration snaps the pointer into place; fillAfter from
 						// getAnimationTo keeps it there.
 						animation.setDuration(0);
 						ivPointer.startAnimation(animation);
-						setLastButtonPosition(bOne);
+						setLastButtonPosition(target);
 						// Made visible only after positioning, so the pointer is never seen at its
 						// unplaced spot.
 						ivPointer.setVisibility(View.VISIBLE);
-						// Resuming always resets the selection to the first button, and selectedItem
-						// is set to that button's stored function.
-						selectedButton = 1;
-						selectedItem = getSharedPreferences(BUTTON_SHARED_PREFS, 0).getString(BUTTON_ONE_SELECTION, OUTBOX);
+						// Resuming keeps the current target button, and selectedItem is reloaded
+						// from that button's stored function.
+						selectedItem = getStoredSelection(getSharedPreferences(BUTTON_SHARED_PREFS, 0), selectedButton);
 						((ButtonListAdapter) lvButtonSelection.getAdapter()).notifyDataSetChanged();
 					}
 				}
